A navigation event carries a touch position, a progress value and a frame time, but nothing in the event says how fast the gesture is moving. Any code that wants to fling, settle or animate a back or swipe gesture has to work out the speed itself from two events. That means repeating the subtraction, the unit conversion and the handling of identical or out-of-order frame times each time. I would like the event to report its horizontal touch speed, vertical touch speed and rate of progress change relative to an earlier event, in units per second. Missing or unusable earlier events should give a safe zero.

Today the event is a plain immutable value. The constructor stores swipeEdge, progress, touchX, touchY and frameTimeMillis into public final fields. equals compares all five, hashCode folds the same five, and toString prints them. Nothing else is derived from those fields. The frame time is stored, but the class itself never derives anything from it. Its only visible role is to tell two otherwise identical events apart.

Speed is the most obvious thing to derive from a sequence of these events. A gesture handler usually keeps the previous event and compares it with the current one to decide whether a release counts as a fling, or how quickly to animate the rest of the way. Without help from the class, each caller writes its own version of the calculation. That includes choosing a unit, converting milliseconds, and deciding what to do when two events share a frame time. The last point is the one people are most likely to get wrong, because a naive division by a zero long delta fails with an integer division, or gives an infinity in float arithmetic.

I will add three instance methods, velocityX, velocityY and progressVelocity. Each takes the earlier event and returns a float rate per second. They all delegate to one private static helper, ratePerSecond, which takes a float delta and a long elapsed time in milliseconds. The helper returns zero when the elapsed time is zero or negative. Otherwise it returns delta times a MILLIS_PER_SECOND constant divided by the elapsed time. A named constant keeps the unit choice in one place. Because the helper is shared, all three rates behave the same way at the edges.

I considered a static method that takes two events. An instance method on the later event reads more naturally: current.velocityX(previous). It also matches how handlers usually hold the newest event. I also considered returning a small velocity object or caching the values. Neither fits a class this small. Callers can ask only for the axis they need, and the class stays a simple value with no extra state. Pixels per second, rather than pixels per millisecond, is the unit most animation and fling thresholds are expressed in, so I use that.

For edge cases, a null previous event returns zero instead of throwing, since the first event of a gesture has no predecessor and that is a normal situation. An earlier event with the same frame time gives an elapsed time of zero, and one with a later frame time gives a negative value. Both return zero, because neither produces a meaningful rate and an infinity or a sign-flipped speed would be worse than no speed. NaN coordinates pass through as NaN, which is honest and matches how the fields are stored without checks. The long-to-float promotion in the division is fine for any realistic gap between frames.

A worked example helps. Suppose the previous event has touchX 100, touchY 40, progress 0.25 and frameTimeMillis 16, and the current one has touchX 130, touchY 40, progress 0.5 and frameTimeMillis 32. The elapsed time is 16. velocityX is 30 times 1000 divided by 16, which is 1875. velocityY is 0. progressVelocity is 0.25 times 1000 divided by 16, which is 15.625. Today none of these can be asked of the event at all. If the current event instead had frameTimeMillis 16, the same as the previous one, all three would return 0 rather than an infinity.

Nothing existing changes. The constructor, the field names, equals, hashCode and the toString format all stay exactly as they are. The new constant is private, so it adds nothing to the public surface beyond the three methods. The comment at the top of the file describes what the class provides, so it needs a clause about the new rates to stay accurate.

Tests should pin down the 1875 and 15.625 values from the example, a zero result for a null argument, and zero for equal and for reversed frame times. They should also check a negative delta, for example a swipe moving left, which should give a negative velocityX and not be clamped.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a swipe edge, a progress, a touch position and a frame time. It provides
- * field-wise equality, a hash built from the same fields and a readable string.
+ * field-wise equality, a hash built from the same fields and a readable string, and can report how
+ * fast the touch position and the progress changed since an earlier event.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final float touchY;
     public final long frameTimeMillis;
     
+    private static final float MILLIS_PER_SECOND = 1000.0f;
+    
     /**
      * The parameter order is swipeEdge, progress, touchX, touchY, time, which differs from the
      * order toString prints, so positional callers must follow this signature.
@@ -22,6 +25,37 @@
         this.touchX = touchX;
         this.touchY = touchY;
         this.frameTimeMillis = frameTimeMillis;
+    }
+    
+    /**
+     * Horizontal touch velocity in pixels per second from an earlier event to this one. Returns 0
+     * when previous is null or its frame time is not before this event's frame time.
+     */
+    public final float velocityX(final NavigationEvent previous) {
+        if (previous == null) {
+            return 0.0f;
+        }
+        return ratePerSecond(this.touchX - previous.touchX, this.frameTimeMillis - previous.frameTimeMillis);
+    }
+    
+    /**
+     * Vertical touch velocity in pixels per second, with the same rules as velocityX.
+     */
+    public final float velocityY(final NavigationEvent previous) {
+        if (previous == null) {
+            return 0.0f;
+        }
+        return ratePerSecond(this.touchY - previous.touchY, this.frameTimeMillis - previous.frameTimeMillis);
+    }
+    
+    /**
+     * Change of progress per second, with the same rules as velocityX.
+     */
+    public final float progressVelocity(final NavigationEvent previous) {
+        if (previous == null) {
+            return 0.0f;
+        }
+        return ratePerSecond(this.progress - previous.progress, this.frameTimeMillis - previous.frameTimeMillis);
     }
     
     @Override
@@ -67,4 +101,12 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    private static float ratePerSecond(final float delta, final long elapsedMillis) {
+        // Equal or reversed frame times give no meaningful rate, so report none.
+        if (elapsedMillis <= 0L) {
+            return 0.0f;
+        }
+        return delta * MILLIS_PER_SECOND / elapsedMillis;
+    }
 }
